When the destinations or prediction request succeeds but its body cannot be read as expected, the background task throws and the callback never runs, leaving the screen waiting. An empty destinations body does the same. Such responses should reach the callback as an error or empty result.

Both fetchDestinations and fetchPrediction do their work inside executor.execute and parse the raw body with gson.fromJson only when the response is successful. Nothing guards that parse. A successful response whose body is not valid JSON for the target type makes Gson throw a JsonParseException. The runnable then ends before the callback line is reached, so the caller never hears back. On Android an exception escaping a pool thread also probably reaches the default uncaught-exception handler, which takes the process down.

fetchDestinations has a second failure. Gson returns null for an empty or null body, for example a 200 with no content. java.util.Arrays.asList on a null array reference then throws a NullPointerException inside the ArrayList copy, with the same result.

I want to keep the existing response shape rather than invent a new path. A parse failure becomes an error response with EXCEPTION_ERROR_CODE and the exception's message, carrying the original error body. That is the code execute already uses for a missing response. For destinations, this error still goes through onMainThread, like every other delivery there. A null array from a successful call is not an error; it means the backend has no destinations, so the callback gets an empty list. A failed call keeps its null list and its original code and message, as before.

I could parse in a helper method, but a try with an early return in the catch keeps each fix in place. It also leaves the parsed values effectively final, which the onMainThread lambda needs. I use the fully qualified com.google.gson.JsonParseException, in the same way the file already qualifies java.util.Arrays and the AppAuth exception, so no import is needed.

Examples: a 200 whose destinations body is "" gives an empty ArrayList on the main thread instead of an NPE on the pool thread. A 200 prediction body of "oops{" gives a callback with code -1 and Gson's message instead of no callback at all. A 404 passes through unchanged in both methods. Tests should pin down these three cases for each method, plus a well-formed array that still arrives as a mutable list.

@@ -1018,8 +1018,15 @@
         executor.execute(() -> {
             ApiResponse<ResponseBody> response = fetch(url("prediction?vin=" + vin + "&languageCode=" + languageCode));
             // The body is parsed only on success; otherwise the prediction is null while code,
-            // message and error body are carried over.
-            Prediction prediction = response.isSuccessful() ? gson.fromJson(body(response), Prediction.class) : null;
+            // message and error body are carried over. A body that cannot be parsed still reaches
+            // the callback, as an error response with EXCEPTION_ERROR_CODE.
+            Prediction prediction;
+            try {
+                prediction = response.isSuccessful() ? gson.fromJson(body(response), Prediction.class) : null;
+            } catch (com.google.gson.JsonParseException e) {
+                callback.invoke(new ApiResponse<>(EXCEPTION_ERROR_CODE, e.getMessage(), null, response.errorBody()));
+                return;
+            }
             callback.invoke(new ApiResponse<>(response.code(), response.message(), prediction, response.errorBody()));
         });
     }
@@ -1072,9 +1079,18 @@
     public void fetchDestinations(String vin, Function1<? super ApiResponse<List<GuideDestination>>, Unit> callback) {
         executor.execute(() -> {
             ApiResponse<ResponseBody> response = execute(true, token -> vehicleApi.getResource(destinationsUrl(vin), headers(token)));
+            GuideDestination[] parsed;
+            try {
+                parsed = response.isSuccessful() ? gson.fromJson(body(response), GuideDestination[].class) : null;
+            } catch (com.google.gson.JsonParseException e) {
+                // A body that cannot be parsed is delivered as an error instead of ending the task.
+                onMainThread(() -> callback.invoke(new ApiResponse<>(EXCEPTION_ERROR_CODE, e.getMessage(), null, response.errorBody())));
+                return;
+            }
             // The parsed array is copied into an ArrayList so the receiver gets a list it can
-            // change.
-            List<GuideDestination> destinations = response.isSuccessful() ? new ArrayList<>(java.util.Arrays.asList(gson.fromJson(body(response), GuideDestination[].class))) : null;
+            // change; an empty body parses to null and gives an empty list, a failed call a null one.
+            List<GuideDestination> destinations = parsed != null ? new ArrayList<>(java.util.Arrays.asList(parsed))
+                    : response.isSuccessful() ? new ArrayList<>() : null;
             onMainThread(() -> callback.invoke(new ApiResponse<>(response.code(), response.message(), destinations, response.errorBody())));
         });
     }
